When a pre-roll request fails on the network, the model reports the failure straight away, and the callback receives whatever response was kept from an earlier load, or null. A single transient error therefore costs the ad slot, and each caller would have to rebuild the request and retry on its own. Callers should be able to choose, when they create the model, how many times a failed network load is sent again before the failure reaches them. Existing callers must behave exactly as today, and a cancelled model must not keep retrying.

Today `onLoadFinish` treats a call as successful only when `errCode` is 0 and the response is an `AdInsideVideoResponse`. In every other case `mResponse` is left alone and the listener is told at once. Nothing sends the request again. The model already keeps the last request in `mRequest`, and `sendRequest()` can send it again at any time, so the model has all it needs to retry. It is the natural place for retrying, rather than each of the four places that construct it.

I want retrying to be opt-in and set once, when the model is built. The existing two-argument constructor stays and delegates to a new three-argument one with a retry budget of 0. That keeps every current construction site compiling and behaving the same. The new constructor clamps negative values to 0 with `Math.max`, so a careless caller cannot turn the budget into something odd. I considered a setter, but the budget belongs to how the model is used. A constructor argument also cannot change halfway through a request, which a setter could.

Two fields carry the state. `mMaxRetryCount` is the budget. `mRetryCount` counts the resends spent on the current `doRequest` call. `doRequest` resets `mRetryCount` to 0 when it stores a non-null request. Without that reset, a model reused for several requests, as the normal video controller does, would slowly spend its whole budget on earlier calls.

The decision sits in a private helper that `onLoadFinish` calls before anything else. If the helper sends the request again, `onLoadFinish` returns without touching `mResponse` or the listener. The caller then hears only the final outcome, not each failed attempt. The helper declines to retry in several cases. It declines when `errCode` is 0. It declines for a cached result, because a cached failure will not improve by asking the network again. It declines when `mRequest` is null, and when the budget is used up.

It also declines when `mListener` is null. `cancel()` sets the listener to null, and its header comment already says later results reach nobody. Retrying after a cancel would only create traffic whose result is thrown away. Checking the listener covers that without a separate cancelled flag.

The result of the resend matters too. `sendRequest()` catches `OutOfMemoryError` and returns -1, and `doRequest` already reads that value through an `Integer` cast. I read it the same way here. If the resend gives -1, nothing went out and no new `onLoadFinish` will come. So the helper returns false, and the original failure is reported in the normal way instead of being lost. The retry is still counted, which is harmless because the failure is delivered right then.

I only retry on a non-zero `errCode`. The case where `errCode` is 0 but the payload has the wrong type is left as it is. That looks like a protocol problem rather than a transient one, and sending the same request again is unlikely to fix it. `fakeResponse` passes errCode 0 with a fresh response, so it never retries either.

Take a model built with a budget of 2 whose first load fails with errCode 1 and isCache false. Today the listener is told at once with (1, false, null), or with the older response if one was kept, and no cookie is saved. With the new lines, the helper increments `mRetryCount` to 1, logs the attempt, and sends `mRequest` again. If that load succeeds, the listener gets (0, false, response) and the cookie is persisted. If it also fails, a second resend goes out. If the third load fails too, `mRetryCount` is 2, which is not below 2, so the listener gets that failure as before. The same errCode 1 on a model from the old constructor has a budget of 0, so it is reported immediately, exactly as now.

There is one difference callers could notice, and only when they opt in. `doRequest` still returns the id of the first send, but a retry goes out under a new id from `sendRequest()`. The normal video controller keeps that first id in `mCurrentRequestId`. That controller uses the old constructor, so nothing changes for it. Any future caller that opts in and matches ids would have to keep this in mind, so I say it in the class header. Whether `super.cancel()` also aborts a resend that is already in flight depends on how the base model tracks ids, which probably still has to be checked. Either way the null listener keeps the result from reaching anyone.

Threading stays as it is. `onLoadFinish` is not synchronized today, and the resend runs on whatever thread delivers the result, just like the first send from `doRequest`. The counters are only touched from `doRequest` and from result delivery, which follow each other for one request, so I do not add locking.

Besides the new fields, constructor, reset and helper, the class header comment needs updating. It should describe the optional retries and the fact that `doRequest` returns only the first id. The comment in `onLoadFinish` about `mResponse` keeping its previous value on failure is still true, because retries return before that code runs.

A test should pin down these cases. A model from the old constructor reports a failing load once, with no second send. A model with a budget of N sends N more times on repeated failures and then reports the last error exactly once. A success on a retry reports errCode 0 and saves the cookie. A cached failure is never retried. After `cancel()`, a failure triggers no resend. A negative budget acts like 0.

@@ -3,6 +3,9 @@
  * reports to one callback. doRequest returns the id from sendRequest: 0 when req is null, and -1
  * when sending ran out of memory. onLoadFinish keeps a successful response, notifies the callback,
  * then persists the ad cookie. cancel detaches the callback, so later results reach no listener.
+ * A failed network load (non-zero errCode, not from cache) may be sent again up to a retry budget
+ * chosen at construction, 0 by default, before the failure reaches the callback. Resends get new
+ * ids from sendRequest; doRequest only returns the id of the first send.
  */
 package com.tencent.qqlive.mediaad.model;
 
@@ -23,13 +26,30 @@
     private AdInsideVideoResponse mResponse = null;
     private AdInsideVideoRequest mRequest = null;
     /**
+     * How many times a failed, non-cached load is sent again before the failure is reported.
+     */
+    private int mMaxRetryCount;
+    /**
+     * Resends already spent on the current doRequest call.
+     */
+    private int mRetryCount = 0;
+    /**
      * true sends through sendJceRequest, false through sendJceRequestNoContext.
      */
     private boolean mHoldContext;
 
     public QAdPrerollModel(OnModelLoadFinishCallback listener, boolean holdContext) {
+        this(listener, holdContext, 0);
+    }
+
+    /**
+     * @param maxRetryCount how many times a failed network load is sent again before the failure
+     *                      is reported; negative values count as 0.
+     */
+    public QAdPrerollModel(OnModelLoadFinishCallback listener, boolean holdContext, int maxRetryCount) {
         mListener = listener;
         mHoldContext = holdContext;
+        mMaxRetryCount = Math.max(0, maxRetryCount);
 
         register(this);
     }
@@ -51,6 +71,7 @@
 
         if (req != null) {
             mRequest = req;
+            mRetryCount = 0;
             // The -1 from the OutOfMemoryError branch is boxed as an Integer, so this cast also
             // holds on that path.
             requestId = (Integer) sendRequest();
@@ -62,6 +83,11 @@
     @Override
     public void onLoadFinish(AbstractModel model, int errCode, boolean isCache, Object response) {
         QAdLog.i(TAG, "onLoadFinish errCode = " + errCode + " isCache = " + isCache);
+
+        // A resend that went out will come back here; the callback only hears the final outcome.
+        if (retryIfNeeded(errCode, isCache)) {
+            return;
+        }
 
         // On failure mResponse keeps its previous value, so the callback may get an earlier
         // response, or null, with the error code.
@@ -79,6 +105,26 @@
         if (succeed) {
             saveCookie(mResponse);
         }
+    }
+
+    /**
+     * Sends mRequest again when the load failed on the network, the budget allows it and the
+     * model was not cancelled. Returns true only if a resend actually went out.
+     */
+    private boolean retryIfNeeded(int errCode, boolean isCache) {
+        if (errCode == 0 || isCache || mListener == null || mRequest == null) {
+            return false;
+        }
+        if (mRetryCount >= mMaxRetryCount) {
+            return false;
+        }
+
+        mRetryCount++;
+        QAdLog.i(TAG, "retry request, attempt " + mRetryCount + " of " + mMaxRetryCount
+                + ", errCode = " + errCode);
+        // -1 means sending ran out of memory and no result will come, so report the failure now.
+        int requestId = (Integer) sendRequest();
+        return requestId != -1;
     }
 
     @Override
